Coloring the status bar with a light color leaves its white icons and clock almost invisible. A white bar is one example. The utility can set any bar color but cannot switch the icons to dark, and it has no way to pick the icon color from the bar color.

Callers need to:
- switch the icons to dark or light and read back the current state;
- color the bar and get readable icons automatically. On versions without dark icons, this means a light color is toned down instead.

The translucent-for-view path resets every system UI flag, so it must not undo a dark-icon choice made earlier.

Today the 21+ path of setStatusBarColor2 sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and passes the blended color to setStatusBarColor. The icons on the bar stay at the platform default, which is light. One caller in the program passes a parsed color with alpha 0. blendColor returns the color unchanged for alpha 0, so a string such as "#FFFFFF" produces a pure white bar with white icons on it. Nothing in the class can correct that. The only system UI visibility code is in clearStatusBarTranslucent, and it does the opposite of preserving anything.

The platform answer is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which exists from API 23 (M). It only takes effect while the window draws the bar background itself and translucent status is off. That is exactly the state the 21+ branch of setStatusBarColor2 leaves the window in, so the new icon switch fits naturally after that method. I add a public setStatusBarIconDark(Activity, boolean). It reads the decor view's current visibility, sets or clears only the light-status-bar bit, and writes the value back. Every other bit stays as it was.

The method returns true when it applied the flag and false below 23 or without a window. That gives callers a cheap way to know whether they must fall back to something else. The null guards mirror the ones isTranslucentEnabled already uses. A matching isStatusBarIconDark reads the bit back and is always false below 23.

Switching icons by hand is only half the need. A caller coloring the bar from a configured string usually does not know whether that color is light. So I add setStatusBarColorWithIcons(Activity, color, alpha). It decides from the color the bar will actually show, which is blendColor(color, alpha) rather than the raw argument, because the alpha darkens the color toward black.

The decision uses a private isLightColor. It extracts the channels the same way blendColor does and computes perceived brightness with the 299/587/114 per-mille weights in integer arithmetic. It compares the result against a new LIGHT_COLOR_THRESHOLD of 160. White gives 255. Pure red 0xFFFF0000 gives 255*299/1000 = 76. A material blue 0xFF2196F3 gives (33*299 + 150*587 + 243*114)/1000 = 125619/1000 = 125, so it keeps light icons.

I considered changing setStatusBarColor2 itself to choose the icons. That would change what the existing caller gets, because its window's system UI flags would start moving. I also considered adding a boolean to its signature. A separate method keeps setStatusBarColor2 byte-for-byte the same in behavior. I add one sentence to its comment pointing at the new method.

Below 23 dark icons are impossible. A light bar there would still carry white icons, which is the very problem. The new method handles that case with the tool the class already has: the darkening alpha. When the blended color is light and the version is below M, it raises the alpha to at least LIGHT_COLOR_FALLBACK_ALPHA, which is 112, before calling setStatusBarColor2.

For white that gives a = 1 - 112/255 ≈ 0.5608. So 255*a + 0.5 ≈ 143.5, and each channel truncates to 143, giving 0xFF8F8F8F. Its brightness of 143 is below the threshold, so white icons on it have real contrast. A caller that already passes a larger alpha keeps it, because the code takes the maximum. In that case the method returns false, since the icons were not made dark.

On 23+ the alpha is left alone and the icons follow the color. White with alpha 0 gives a white bar, dark icons and a return of true. The blue example gives the blue bar, light icons and false. Below 19, setStatusBarColor2 does nothing and the method returns false. The fallback alpha is computed but has no effect there, which is harmless.

The second issue is clearStatusBarTranslucent. On 21+ it calls setSystemUiVisibility with LAYOUT_STABLE | LAYOUT_FULLSCREEN, replacing the whole flag set, as its comment says. Once dark icons exist, setTranslucentForView would silently turn them white again. I want that path to keep the icon choice and change nothing else.

So on 23+ the method now reads the decor view's current visibility, masks out only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and ORs it into the two layout flags before writing. Below 23 that bit cannot be meaningfully set, so the value written is the same as before. Every other previously set flag is still cleared, exactly as today. I update the method comment so it no longer claims that all flags are cleared.

There are interactions to keep in mind. setTranslucentStatusBar on 21+ goes through setLollipopTranslucent, which sets a transparent color and clears translucent status. It probably leaves the light bit untouched, since it only touches window flags, so dark icons survive it as well. The 19–20 fake-view path gets no dark icons, consistently with the version check. I also extend the class header comment to say that on 23+ the icons can be switched and that only that one flag is touched.

No new imports are needed. View, Build and Color are already imported, and Math.max is standard. The filler calls are kept in the file's usual places, so the new methods look like their neighbours.

A test should pin down several things. isLightColor must classify white, black, the blue example and the threshold boundary correctly. A gray of 0xFFA0A0A0 has brightness exactly 160 and must count as light; one step darker must not. setStatusBarIconDark must set and clear only the one bit and leave, say, LAYOUT_STABLE intact. setStatusBarColorWithIcons on a pre-23 configuration must produce 0xFF8F8F8F for white with alpha 0, and must leave a dark color's alpha untouched. After setStatusBarIconDark(activity, true) followed by setTranslucentForView on 23+, isStatusBarIconDark must still report true.

@@ -4,7 +4,9 @@
  * the status bar color directly. On 19–20 it sets the translucent-status flag and adds a colored
  * or semi-transparent view, one status bar tall, into the decor or content view. Those added views
  * carry fixed ids, so repeated calls find and update them instead of stacking new ones. Content
- * children are switched to fitsSystemWindows so they are not drawn under the bar.
+ * children are switched to fitsSystemWindows so they are not drawn under the bar. On 23+ the bar
+ * icons can also be switched to dark for light bar colors; only that one system UI flag is
+ * touched, and it is kept when the translucent-for-view path resets the other flags.
  */
 package app.device;
 
@@ -41,6 +43,16 @@
      * Id of the black semi-transparent overlay that addTranslucentView places in the content view.
      */
     private static final int translucentViewId;
+    /**
+     * Perceived brightness, on a 0–255 scale, at or above which a bar color counts as light and
+     * needs dark icons to stay readable.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 160;
+    /**
+     * Minimum darkening alpha applied to a light color on versions that cannot switch the icons to
+     * dark, so the white icons keep some contrast. White becomes 0xFF8F8F8F with this value.
+     */
+    private static final int LIGHT_COLOR_FALLBACK_ALPHA = 112;
 
     static {
         fillerInt(0.07900548F, 0.22023613312396562, "", 0.49734026F);
@@ -60,7 +72,8 @@
 
     /**
      * The alpha darkens the color toward black through blendColor rather than making it
-     * transparent. The path taken depends on the API level, and below 19 nothing changes.
+     * transparent. The path taken depends on the API level, and below 19 nothing changes. The icon
+     * color is left as it is; setStatusBarColorWithIcons also matches the icons to the color.
      */
     public static void setStatusBarColor2(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha) {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -98,6 +111,30 @@
         fillerDouble(1146700559);
     }
 
+    /**
+     * Colors the bar like setStatusBarColor2 and then matches the icons to the resulting color:
+     * dark icons on a light bar, light icons on a dark bar. Dark icons exist only from API 23 (M);
+     * below that a light color is darkened by at least LIGHT_COLOR_FALLBACK_ALPHA instead, so the
+     * white icons stay readable.
+     *
+     * @return true when the icons were switched to dark.
+     */
+    public static boolean setStatusBarColorWithIcons(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha) {
+        boolean light = isLightColor(blendColor(color, statusBarAlpha));
+        boolean canDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        int alpha = statusBarAlpha;
+        if (light && !canDarkIcons) {
+            fillerDouble(-866120417);
+            alpha = Math.max(statusBarAlpha, LIGHT_COLOR_FALLBACK_ALPHA);
+        }
+        setStatusBarColor2(activity, color, alpha);
+        if (!canDarkIcons) {
+            return false;
+        }
+        setStatusBarIconDark(activity, light);
+        return light;
+    }
+
     @ColorInt
     private static int blendColor(@ColorInt int color, int alpha) {
         if (alpha == 0) {
@@ -118,6 +155,19 @@
         green = (int) (green * a + 0.5);
         blue = (int) (blue * a + 0.5);
         return 0xff << 24 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Uses the perceived brightness weights 299/587/114 (per mille) on the red, green and blue
+     * channels, ignoring alpha. White gives 255 and black 0.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        fillerString(true, true);
+        return brightness >= LIGHT_COLOR_THRESHOLD;
     }
 
     private static View createTranslucentView(Activity activity, int statusBarAlpha) {
@@ -257,13 +307,20 @@
     /**
      * On 21+ the bar is made transparent and content is laid out full screen behind it.
      * setSystemUiVisibility replaces the whole flag set, so any other system UI flags set earlier
-     * are cleared.
+     * are cleared, except the light-status-bar flag, which is carried over on 23+ so dark icons
+     * survive.
      */
     private static void clearStatusBarTranslucent(Activity activity) {
         if (Build.VERSION.SDK_INT >= 21) {
             fillerString(false, false);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Keeps the dark-icon choice made earlier; every other flag is still replaced.
+                visibility |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
         } else {
             fillerString(false, true);
             if (Build.VERSION.SDK_INT >= 19) {
@@ -311,6 +368,44 @@
     }
 
     /**
+     * Switches the bar icons and text to dark (for light bar colors) or back to light. Only the
+     * light-status-bar flag of the decor view's system UI visibility changes; other flags stay.
+     * It takes effect while the window draws the bar background itself with translucent status
+     * cleared, as the 21+ path of setStatusBarColor2 leaves it. Below API 23 (M) nothing changes.
+     *
+     * @return true when the flag was applied, false below 23 or without a window.
+     */
+    public static boolean setStatusBarIconDark(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            fillerLong(-412980533, 5120398815203517437L);
+            return false;
+        }
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Reports whether the bar currently shows dark icons. Always false below API 23 (M).
+     */
+    public static boolean isStatusBarIconDark(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        fillerDouble(307712640);
+        return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
      * Reports only whether the translucent-status window flag is set. After the API 21+ path of
      * setStatusBarColor2 clears that flag, this returns false.
      */
